When an image fails to load, the fallback to https does not always retry the right address. It turns every "http://" in the URL into "https://", so an address that carries a second one in its query comes back with that inner address altered and may no longer resolve. It also runs when there is nothing to switch, requesting an https, local or empty address again unchanged. The fallback should request the same address with only its own leading scheme switched, and make no second request when the failed address does not start with "http://".

The five private retry methods, loadHttps, loadCircleHttps, the two loadCornerHttps overloads and loadCornerCenterCropHttps, share one idea: the first load failed, so try the image over https. Each gets the new address from loadUrl.replaceAll("http://", "https://") and then passes loadUrl to Glide, whatever came out of that call. Both halves of that are loose, the rewriting and the unconditional request after it.

The rewriting is the outright bug. replaceAll touches every match, not the first one. An image address that goes through a resizing or proxy endpoint often carries the source image as a parameter, and that parameter belongs to the data, not to the connection I want to upgrade. Given "http://a/p?src=http://b/q", the present lines request "https://a/p?src=https://b/q". The endpoint is asked for a different source, one that may not be served over https or may not match what the endpoint expects. With the new lines the request is "https://a/p?src=http://b/q", which is the failed address over https and nothing else.

The second half shows with "https://a/x.png". There is no "http://" in that string, so replaceAll returns it as it was and the retry asks for exactly what has just failed. A local path behaves the same way, and so does an https address with an http one in its query, except that there the retry damages the query as well. In the two methods with a corner transform and a placeholder, an empty or null loadUrl skips the rewriting and still goes to Glide as the model. None of these is an https fallback. With the new lines toHttpsUrl gives null for all of them, and the method returns before it builds a request.

I put the decision in one private method, toHttpsUrl, which returns either the address to retry or null. The rule is then stated once, and the five methods cannot drift apart. Switching to replaceFirst would be the smallest alternative, but it is still wrong for "https://a/p?src=http://b/q": the first match there is the inner address, so the query would be altered again. The test has to be on the start of the string, so I use startsWith and then take the rest with substring. That also removes the regular expression, which was never needed.

I considered making the check in the failure callbacks, so that nothing is posted when there is nothing to retry. That would repeat the condition at each callback and still leave the retry methods open to an unchanged address. Posting a Runnable that returns at once costs next to nothing, so the check stays beside the request it protects. In loadCornerCenterCropHttps I place it ahead of the RequestOptions, since those are only useful if a request follows.

There is one loss to accept. An https image that fails because of a passing network fault gets a second attempt today, by accident. It will not get one any more. I think that is right: the methods are named and commented as an https fallback, and an immediate repeat of the same request is a poor retry policy in any case. If the app wants retries for transient faults, that deserves its own decision.

What the view shows in the skipped cases should not change. The first request probably carries the same placeholder and lets Glide finish its own failure handling, so the placeholder is already on the view when the retry is declined. It is still worth checking on a screen, above all for the corner variant that sets no placeholder.

The match stays case-sensitive, as it is in the present replaceAll, so "HTTP://a/x.png" counts as having no https version; today it is merely requested again unchanged. A port in the address is carried over untouched, also as before. A string with something ahead of the scheme, such as a leading space, is rewritten today and will now be left alone, which I accept because it is not a valid http address to begin with.

No public signature moves. Activities, fragments and adapters call load, loadCircle and loadCornerCenterCrop with avatars, covers and product images, and those calls compile as they do now. A few comments do need to follow the behaviour: the one in the failure callback says that the retry reloads the same URL, the one on the placeholder-less loadCornerHttps mentions only empty URLs, and the two about rewriting non-empty URLs describe guards that go away.

A test should pin the address that reaches Glide on the retry. The useful cases are a plain http address, an http address with another http address in its query, an https address with an http one in its query, and an empty or null address for the corner variants. The first two expect one https request with the rest of the string intact, and the others expect no second request at all.

@@ -102,8 +102,8 @@
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
                                                 boolean isFirstResource) {
                         // The retry is handed off rather than started inside Glide's failure
-                        // callback; it captures the final parameters, so it reloads the same URL
-                        // into the same view.
+                        // callback; it captures the final parameters, so it works from the failed
+                        // URL and the same view, and does nothing if there is no https address.
                         UIHandlerUtil.postRunnable(new Runnable() {
                             @Override
                             public void run() {
@@ -159,6 +159,18 @@
     }
 
 
+    /**
+     * Returns the https address to retry for a failed http one, or null when there is nothing to
+     * switch: the URL is empty or does not start with http://. Only the leading scheme is replaced,
+     * because a URL may carry another address in its query.
+     */
+    private static String toHttpsUrl(String url) {
+        if (TextUtils.isEmpty(url) || !url.startsWith("http://")) {
+            return null;
+        }
+        return "https://" + url.substring("http://".length());
+    }
+
     private static void loadHttps(Context context, String loadUrl, ImageView iv, int placeHolder) {
         if (context == null || iv == null) {
             return;
@@ -168,11 +180,14 @@
             return;
         }
         // 获取 https 类型的地址
-        loadUrl = loadUrl.replaceAll("http://", "https://");
+        String httpsUrl = toHttpsUrl(loadUrl);
+        if (httpsUrl == null) {
+            return;
+        }
 
         // The placeholder is set again so the view shows it while the https request runs.
         GlideApp.with(context.getApplicationContext())
-                .load(loadUrl)
+                .load(httpsUrl)
                 .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .placeholder(placeHolder)
@@ -233,9 +248,12 @@
             return;
         }
         // 获取 https 类型的地址
-        loadUrl = loadUrl.replaceAll("http://", "https://");
-        GlideApp.with(context.getApplicationContext())
-                .load(loadUrl)
+        String httpsUrl = toHttpsUrl(loadUrl);
+        if (httpsUrl == null) {
+            return;
+        }
+        GlideApp.with(context.getApplicationContext())
+                .load(httpsUrl)
                 .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .placeholder(placeHolder)
@@ -396,7 +414,8 @@
     }
 
     /**
-     * Retry for the placeholder-less loadCorner; an empty URL is dropped without a request.
+     * Retry for the placeholder-less loadCorner; a URL that is empty or has no https version is
+     * dropped without a request.
      */
     private static void loadCornerHttps(Context context, String loadUrl, ImageView imageView,
                                         CornerTransform cornerTransform) {
@@ -404,9 +423,12 @@
             return;
         }
         // 获取 https 类型的地址
-        loadUrl = loadUrl.replaceAll("http://", "https://");
-        GlideApp.with(context.getApplicationContext())
-                .load(loadUrl)
+        String httpsUrl = toHttpsUrl(loadUrl);
+        if (httpsUrl == null) {
+            return;
+        }
+        GlideApp.with(context.getApplicationContext())
+                .load(httpsUrl)
                 .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .transform(cornerTransform)
@@ -418,14 +440,14 @@
         if (context == null || imageView == null) {
             return;
         }
-        // Only a non-empty URL is rewritten, since replaceAll on null would throw
-        // NullPointerException; a null URL still reaches Glide as the model.
-        if (!TextUtils.isEmpty(loadUrl)) {
-            // 获取 https 类型的地址
-            loadUrl = loadUrl.replaceAll("http://", "https://");
-        }
-        GlideApp.with(context.getApplicationContext())
-                .load(loadUrl)
+        // 获取 https 类型的地址
+        // A null or empty URL can arrive here; it has no https version either, so it ends here.
+        String httpsUrl = toHttpsUrl(loadUrl);
+        if (httpsUrl == null) {
+            return;
+        }
+        GlideApp.with(context.getApplicationContext())
+                .load(httpsUrl)
                 .placeholder(placeHolder)
                 .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
@@ -443,15 +465,16 @@
         if (context == null || imageView == null) {
             return;
         }
+        // Same guard as in the placeholder version of loadCornerHttps: a URL without an https
+        // version, null and empty included, is not requested again.
+        String httpsUrl = toHttpsUrl(loadUrl);
+        if (httpsUrl == null) {
+            return;
+        }
         RequestOptions requestOptions = new RequestOptions();
         requestOptions.optionalTransform(glideRoundedCornersTransform);
-        // Same guard as in the placeholder version of loadCornerHttps: only non-empty URLs are
-        // rewritten to https.
-        if (!TextUtils.isEmpty(loadUrl)) {
-            loadUrl = loadUrl.replaceAll("http://", "https://");
-        }
-        GlideApp.with(context.getApplicationContext())
-                .load(loadUrl)
+        GlideApp.with(context.getApplicationContext())
+                .load(httpsUrl)
                 .placeholder(placeHolder)
                 .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
